The UC adapter reports the player's role to UC only when the game sends the SelectServer notification, and that report carries the level at that moment. When the character levels up later, there is no way to tell UC, so its role data stays at the level the player had when picking a server. Games want to send a small level-change notification, of type "RoleLevelUp" with just the new playerLevel, and have the adapter send an updated role report. The server and role details it already knows should be reused. Other notification types and the SelectServer behaviour should stay as they are.

Today notifySdk does real work only for SdkConst.CommonNotifyType.SelectServer. That branch calls notifyZone in one try. In a second try it parses the JSON again and builds a role report with roleId, roleName, roleLevel, zoneId and zoneName. It sends that report through submitExtendData with the key "loginGameRole". Every other type falls through to callback.OnSucceed(null) and does nothing. So roleLevel is fixed at whatever playerLevel the game passed at server selection, and UC never learns about later level changes.

The obvious workaround is for the game to send SelectServer again with the new level. That works against the intent, because it also calls notifyZone again as if the player had switched zones. It also forces the game to repeat serverName, serverId, playerId and playerName, which have not changed. I want a notification that means only "the level changed" and needs only the new level.

For that to work, the adapter has to remember the role it last reported. I add a JSONObject field, mRoleData, next to the existing login and pay state fields. It is set in the SelectServer branch, but only after the role report has been built and submitted without throwing. If the JSON lacks playerLevel or serverId, the report throws as before and nothing is stored. Later level-up reports are then never built on incomplete data.

The report construction is currently inline in notifySdk. The new branch needs exactly the same mapping from playerId, playerName, playerLevel, serverId and serverName to UC's role and zone keys. So I move it into a private helper, submitRoleData, that takes the parsed object and throws on a missing key. Copying the five put calls into a second branch would let the two reports drift apart. With the helper, the SelectServer path keeps the same keys, the same "loginGameRole" name and the same separate try. A failing notifyZone still does not block the report.

The new type is a string the game must send, so I give it a private constant, NOTIFY_ROLE_LEVEL_UP, with the value "RoleLevelUp". I define it in this class rather than in SdkConst. I cannot add to SdkConst from here, and SelectServer is the only CommonNotifyType this adapter relies on so far. The branch is an else-if after the SelectServer check, so a SelectServer type can never reach it.

Inside the branch there are two edge cases. If mRoleData is still null, no role has been reported yet, so there is nothing to update. The adapter logs an error and sends nothing; a report without zone or role ids would be worse than none. Otherwise it parses the JSON and reads playerLevel. It puts that value into the stored object under "playerLevel" and submits the stored object through the same helper. getString throws before put runs, so bad JSON or a missing key leaves the stored level unchanged. The exception is only logged, the same way the SelectServer steps treat failures.

The callback contract stays as it is. notifySdk still reaches callback.OnSucceed(null) for every type, including a level-up that was ignored or threw. I only widen the comment to say "the steps above" rather than "both steps", since there are now more of them. The comment that said only SelectServer does any work must now name the level-up type too. The comment on the role-report try gains a sentence on when the data is stored. Login, pay, exit, the floating button and hasLogout are untouched.

An example shows the difference. Say SelectServer arrives with serverName "S1", playerId "1001", playerName "Ann", playerLevel "5" and serverId "7". Both now and after the change, UC receives roleId "1001", roleName "Ann", roleLevel "5", zoneId "7" and zoneName "S1". Then a "RoleLevelUp" notification arrives with {"playerLevel":"6"}. Today that type falls through, only OnSucceed is called, and UC still has level 5. With the change, UC receives a second "loginGameRole" report with the same ids and names and roleLevel "6". A second RoleLevelUp with {"playerLevel":"7"} builds on the stored object and sends roleLevel "7".

A second example covers the guard. If "RoleLevelUp" arrives before any successful SelectServer, or with JSON that lacks playerLevel, nothing is submitted. An error is logged and the caller still gets success. The same holds if the earlier SelectServer omitted serverId: its report threw, mRoleData stayed null, and the level-up is skipped.

Tests should pin down that SelectServer still produces the same five keys and the "loginGameRole" report, and that a level-up without a prior report submits nothing. They should also check that a level-up after a report resubmits with only roleLevel changed, and that a malformed level-up leaves the stored level as it was. The existing wrapper tests construct the adapter and check init logging. They do not touch notifySdk, so they are unaffected.

@@ -29,6 +29,12 @@
 {
     private static final String LOG_TAG = UCGameSdk.class.getSimpleName();
 
+    /**
+     * notifySdk type for a role level change. Its JSON needs only playerLevel; the other role
+     * fields are taken from the last role report made for SelectServer.
+     */
+    private static final String NOTIFY_ROLE_LEVEL_UP = "RoleLevelUp";
+
     private static final boolean debugMode = false;
     /**
      * These three ids go into the GameParamInfo sent to initSDK. debugMode and debugLevel are
@@ -50,6 +56,11 @@
      * Set only by a pay result of code 0 and cleared at the start of each pay.
      */
     private boolean mPayState = false;
+    /**
+     * Role data from the last SelectServer notify whose role report was submitted. Used to fill
+     * in the role and zone fields of a level-up report.
+     */
+    private JSONObject mRoleData = null;
 
     public String getName()
     {
@@ -312,7 +323,7 @@
             final SdkCallback<VoidParam> callback)
     {
 
-        // Only SelectServer does any work; every other type falls through to success.
+        // Only SelectServer and RoleLevelUp do any work; every other type falls through to success.
         if (SdkConst.CommonNotifyType.SelectServer.equals(type))
         {
             Log.d(LOG_TAG, "notifySdk(SelectServer) :" + json);
@@ -334,30 +345,60 @@
             {
                 // The JSON is parsed again in a separate try, so a failed notifyZone does not stop
                 // the role report. This step also needs playerLevel and serverId, which are copied
-                // under UC's role and zone key names.
+                // under UC's role and zone key names. The data is kept for later level-up reports
+                // only once the report has been submitted.
                 JSONObject data = new JSONObject(json);
-                // 角色信息上报
-                JSONObject jsonExData = new JSONObject();
-                // 角色ID
-                jsonExData.put("roleId", data.getString("playerId"));
-                // 角色名称
-                jsonExData.put("roleName", data.getString("playerName"));
-                // 角色等级
-                jsonExData.put("roleLevel", data.getString("playerLevel"));
-                // 角色所在服务器Id
-                jsonExData.put("zoneId", data.getString("serverId"));
-                // 角色所在服务器name
-                jsonExData.put("zoneName", data.getString("serverName"));
-                UCGameSDK.defaultSDK().submitExtendData("loginGameRole",
-                        jsonExData);
+                submitRoleData(data);
+                mRoleData = data;
             } catch (Exception e)
             {
                 Log.e(LOG_TAG, e.toString());
             }
+        } else if (NOTIFY_ROLE_LEVEL_UP.equals(type))
+        {
+            Log.d(LOG_TAG, "notifySdk(RoleLevelUp) :" + json);
+            if (mRoleData == null)
+            {
+                Log.e(LOG_TAG, "RoleLevelUp ignored, no role reported by SelectServer yet");
+            } else
+            {
+                try
+                {
+                    // Only playerLevel is read; a missing key or bad JSON throws before the
+                    // stored level changes, and the exception is only logged.
+                    JSONObject data = new JSONObject(json);
+                    mRoleData.put("playerLevel", data.getString("playerLevel"));
+                    submitRoleData(mRoleData);
+                } catch (Exception e)
+                {
+                    Log.e(LOG_TAG, e.toString());
+                }
+            }
         }
 
-        // Reached for every type, even when both steps above threw, so callers always see success.
+        // Reached for every type, even when the steps above threw, so callers always see success.
         callback.OnSucceed(null);
+    }
+
+    /**
+     * 角色信息上报. Needs the keys playerId, playerName, playerLevel, serverId and serverName; a
+     * missing key throws before anything is submitted.
+     */
+    private void submitRoleData(JSONObject data) throws Exception
+    {
+        JSONObject jsonExData = new JSONObject();
+        // 角色ID
+        jsonExData.put("roleId", data.getString("playerId"));
+        // 角色名称
+        jsonExData.put("roleName", data.getString("playerName"));
+        // 角色等级
+        jsonExData.put("roleLevel", data.getString("playerLevel"));
+        // 角色所在服务器Id
+        jsonExData.put("zoneId", data.getString("serverId"));
+        // 角色所在服务器name
+        jsonExData.put("zoneName", data.getString("serverName"));
+        UCGameSDK.defaultSDK().submitExtendData("loginGameRole",
+                jsonExData);
     }
 
     public boolean hasLogout()
